The create-screen tests accept the upload confirmation by taking whatever dialog was shown last. After a failed first attempt, that is the old dialog, already closed, with the same "Upload this picture?" message. So the retry check passes even if sending opens no new confirmation. Nothing checks that the dialog closes after it is accepted. Nothing checks that backing out of it sends nothing. Every confirmation step should prove that a fresh, showing dialog asked the question and then went away. It should also be pinned down that cancelling leaves the screen open without uploading.

The helper `confirm` clicks `btnSend`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and clicks the positive button. The latest dialog in the shadow is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. The helper never asks whether the click it just made produced that dialog.

That matters in `pictureAndVideoUploadAfterConfirmFailingSignedOut`. The first `confirm` runs while signed out. It accepts a dialog, the upload fails, and the test waits for the "Upload failed" toast. After `signIn("anna")` the test calls `confirm` again. Suppose the activity, after a failure, no longer opens a confirmation on send. It might leave the button disabled, or skip the dialog on a retry. Then `getLatestAlertDialog()` still returns the first dialog. Its message is still "Upload this picture?", so the assertion holds. Clicking its positive button probably still fires the listener, because a button click reaches its listener whether or not the window is showing. The test would then see the activity finish and pass. Yet the user-visible flow it claims to cover, "asks before every upload", would be broken.

Take the second attempt concretely. Today, with no new dialog, `d` is the first dialog, the message check passes, and the click goes through. With the fix, the helper first records the latest dialog before clicking. Here that is the first dialog. After the click it finds the same object again, so `assertNotSame` fails with "Sending showed no new confirmation". On the very first attempt the recorded dialog is null and the new one is a real dialog, so the check passes as intended. For the video, a new activity is created and sending there must produce a dialog distinct from the picture's second one. It does, if the video mode really asks.

The helper should also check that the dialog it found is showing. A dialog that was built but never shown, or shown and dismissed before the check, is not a question the user can answer. `isShowing()` is set as soon as the dialog is shown, so checking it right after the click is sound. Once the positive button is clicked, the dialog should go away. Dismissal after a button press goes through the dialog's handler, so it may not be synchronous. I wait for it with `waitUntil(() -> !d.isShowing())` rather than asserting it at once, the same way the tests already wait for finishing and toasts.

I also want a test for backing out, and that needs the dialog itself. So I split the helper. One part, `ask`, clicks send, checks for a new showing dialog with the expected message, and returns it. `confirm` keeps its name and signature, calls `ask`, accepts, and waits for the dialog to close. Existing calls to `confirm` keep working unchanged and simply check more. I add `assertNotNull` as well, so a click that shows no dialog at all, on the very first attempt, fails with a clear message. Otherwise it would fail only at `assertNotSame`, since a null recorded dialog is the same as a null new one. Both new assertions need static imports next to the existing ones.

I considered calling the shadow's reset before each click so that a stale dialog could not be found. But that reset is meant for the test runner between tests, and calling it mid-test may clear other state the runner keeps. Comparing against the dialog recorded before the click needs nothing beyond what the file already uses. Another option is to check the dialog's message only after the click, against a fresh activity. That does not help the retry case, because the retry happens on the same activity on purpose.

For the new test I follow the upload test's setup. I sign in as "anna", open mode 2 with a 64×48 picture, and wait for the image fragment to show it. Then I `ask` and cancel the returned dialog, which is what the back key does. Cancelling is safer than looking up a negative button, which this dialog may not have. After the dialog closes, the activity must not be finishing. Then the test confirms properly and waits for the activity to finish.

To show that the cancelled dialog sent nothing, I use the post numbering the existing tests rely on. The next new post gets id 7, and the approval list returns the newest first. If cancelling had uploaded the picture, that upload would probably take 7 and the accepted one 8. The first entry of `/approve1` would then read "8 image 11". With correct behaviour it reads "7 image 11". The check does not cover a cancel-triggered upload that was asynchronous and had not finished when `isFinishing` was checked, because nothing waits for it to reach the server before the list is read. The author 11 matches what the existing test expects for anna's posts.

Two edge cases remain. Cancelling a dialog while the activity is mid-upload is not exercised here; the test cancels before any upload starts. The cancelled dialog becomes the `before` value for the following `ask`. So the accepting step again proves that a second send opened a second dialog, which is exactly the retry property the first test cares about.

The comment in the upload test describes the retry. I extend it to say that the retry must open its own confirmation, since `confirm` now enforces that. The helper's javadoc said it checks "the latest dialog's message". That is no longer the whole story, so I rewrite it. It now says the click must open a new dialog, and why the latest one alone is not enough.

Nothing else changes. The messages "Upload this picture?" and "Upload this video?", the toast text, the post ids and the approval list check all stay as they are. The caption-mode test never calls `confirm`, so it is unaffected. What the sharpened tests pin down is this: each send in an upload mode shows a fresh confirmation with the right text; accepting closes it; cancelling closes it without uploading or finishing the screen; and a retry after a failure asks again.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,26 @@
     }
 
     /**
-     * In the upload modes, sending first asks for confirmation, so this checks the latest dialog's
-     * message and then accepts it.
+     * In the upload modes, sending first asks for confirmation, so this checks that the click opens
+     * a new dialog with the given message and returns it still showing. The latest dialog alone is
+     * not enough: after an earlier attempt it is the old, dismissed one, whose button still fires.
      */
-    static void confirm(CreateActivity a, String message) {
+    static AlertDialog ask(CreateActivity a, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.btnSend);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Sending asked for no confirmation", d);
+        assertNotSame("Sending showed no new confirmation", before, d);
+        assertTrue(d.isShowing());
         assertEquals(message, shadowOf(d).getMessage());
+        return d;
+    }
+
+    /** Accepts the new confirmation that sending asks for, and waits for it to close. */
+    static void confirm(CreateActivity a, String message) {
+        AlertDialog d = ask(a, message);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !d.isShowing());
     }
 
     @Test
@@ -164,6 +178,7 @@
         waitUntil(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         signIn("anna");
+        // The retry has to open a confirmation of its own; the first one is closed by now.
         confirm(a, "Upload this picture?");
         waitUntil(a::isFinishing);
         CreateActivity v = create(4, media("clip.mp4", 0, 0), null);
@@ -175,6 +190,24 @@
         assertEquals("8 video 11, 7 image 11", brief(waiting.getJSONObject(0)) + ", " + brief(waiting.getJSONObject(1)));
     }
 
+    /** Backing out of the confirmation keeps the screen open and sends nothing; sending again asks anew. */
+    @Test
+    public void cancelledConfirmationUploadsNothing() throws Exception {
+        signIn("anna");
+        CreateActivity a = create(2, media("pic.png", 64, 48), null);
+        waitUntil(() -> a.imageFragment.imageView.getDrawable() != null);
+        AlertDialog d = ask(a, "Upload this picture?");
+        d.cancel();
+        waitUntil(() -> !d.isShowing());
+        assertFalse(a.isFinishing());
+        confirm(a, "Upload this picture?");
+        waitUntil(a::isFinishing);
+        // Had the cancelled dialog sent the picture, that post would be 7 and the accepted one 8,
+        // listed first.
+        JSONArray waiting = new JSONArray(serverGet("/approve1"));
+        assertEquals("7 image 11", brief(waiting.getJSONObject(0)));
+    }
+
     static String brief(JSONObject post) throws Exception {
         return post.getInt("post_id") + " " + post.getString("type") + " " + post.getInt("author");
     }
